When client activation fails unexpectedly, the context's exception handler receives a message that contains only the text of the underlying exception. A timeout reads the same whether it came from the availability zone lookup, the activator or the injected configuration, and an exception without text is reported as "cause:null". Make the failure message say which phase of activation failed, how long that phase had been running, and which phases finished before it with their durations. Keep the existing opening words and the trailing cause, but never print a null cause. Activation itself must behave as it does today.

The launched coroutine does its work as one long sequence inside a single try. It loads the availability zone, calls the activator, stores the peer id and token, goes through the gates, fetches the injected configuration, checks the device, builds a DnaConfiguration and hands it to success. Every failure that is neither a cancellation nor an ActivationException ends in the same generic branch, which has no idea how far the sequence got.

That branch builds its message from e.message alone. The DnaInitializationException does carry more, because the original exception is probably passed on as its cause, but a handler that records only the message loses that. Even with a stack trace, the frames of a coroutine that resumed after a suspension do not always lead back to the call that was in progress. The position in the sequence is known only to this function, so it has to be recorded here.

Take an IOException with the text "timeout", thrown by activatorRequest 10000 ms after the call began, when the zone lookup before it took 80 ms. Today the handler gets "Impossible to initialize properly DNA client, cause:timeout". The same exception thrown by injectedConfRequest gives exactly the same string, so two different network problems cannot be told apart. With the new message the first case reads "Impossible to initialize properly DNA client, step:activator request after 10000 ms, completed:[availability zone 80 ms], cause:timeout".

The second example is an exception with no message, such as a bare IllegalStateException thrown by the success callback. The present template interpolates a null and prints "cause:null", which says nothing at all. Falling back to the class name gives "cause:java.lang.IllegalStateException", and the step part says "success callback". When the exception does have a message, I leave it as the exact tail of the string, so the part after "cause:" keeps its current text in that case.

I want the phases to be a closed set, so an enum fits better than free strings at each place. Seven phases match the sequence: the zone lookup, the activator request, the activation gates, the injected configuration request, the device checks, the configuration build and the success callback. Each constant carries a label, which is the wording used in the report. The constant names can then change later without altering the text that somebody reads.

The other piece is a small ActivationProgress object that knows the current step, the time it was entered and the list of finished steps. Calling enter closes the current step and opens the next one with a single clock reading, so no time is lost or counted twice between neighbouring steps. The first step is a constructor argument, which means there is always a current step and describeFailure has no null case to deal with.

One alternative is to wrap each phase in a block that catches, annotates and rethrows. I decide against it for two reasons. Values such as activatorResponse and confResponse are used across later phases, so they would have to be returned out of the blocks. A wrapper that catches everything would also have to let CancellationException and ActivationException through untouched, and a mistake there would change how activation stops. Marking the start of each phase leaves the control flow alone and adds only one call per phase.

Another alternative is to give each request its own exception type. That would spread the work into the request functions, and it still would not cover a failure while the configuration is being built or inside success. Marking the position in the sequence covers all of these in the same way, including failures that have nothing to do with the network.

The progress object has to be created before the try, because the catch branch needs to read it. Nothing in its construction can reasonably fail: it stores a step, creates an empty list and reads the clock. The coroutine may resume on another thread after a suspension, but its own code runs sequentially, and the coroutine machinery makes earlier writes visible after a resume. A plain list and plain variables are therefore enough, and no locking is needed.

For the durations I use System.nanoTime, because the wall clock can be adjusted while a request is in flight and could then yield a negative or absurd value. The result is cut to whole milliseconds, so a step that takes less than one millisecond shows as 0 ms. That is precise enough to separate an immediate refusal from a timeout, which is the question the number is meant to answer. The time includes any period in which the coroutine is suspended, and this is what I want for a request.

The boundaries need some care. The activation gates begin before setPeerInfos, so a failure while storing the peer id and token is reported under the gates and not under the activator request, which has already returned by then. The device checks begin right after injectedConfRequest returns, so reading a flag such as ENABLE_LOW_CAPACITY_DEVICES is attributed to them. The gates themselves keep their conditions, their order and the states they throw.

An ordinary stop does not use the report at all. As the header comment describes, each gate throws ActivationException and the catch block turns that into a StateManager update. Only the message built for the exception handler in the generic branch changes, and it is still built only when a handler is present. Other failures continue to be recorded as ACTIVATION_FAILED. The header comment should mention the richer report, since it is the overview of how failures are treated.

The one thing that someone outside could notice is the message text. The opening words stay, and "cause:" stays last, but anything that compares the complete string or groups reports by it will see new groups. The durations also make the messages differ from one failure to the next, so grouping should rely on the step or on the underlying exception. I think that is acceptable for a diagnostic text, though it is worth checking whether any handler depends on the old form.

Tests can pin most of this without a coroutine, because the clock is a constructor parameter. With a fake clock, a failure in the first step should give an empty completed list, written as "[]". A failure in the third step should list the first two in order with their durations. An exception without a message should produce its class name, and one with a message should keep its text at the end. One test of the whole load, with a request that throws, should then check that the handler receives the step of that request.

@@ -4,7 +4,8 @@
  * then fetches the injected configuration and stops on a low-RAM device or VPN. Otherwise it
  * builds a DnaConfiguration and passes it to success. Each stop throws ActivationException, which
  * the catch block turns into a StateManager update. Any other failure goes to the context's
- * exception handler, if one is present, and is recorded as ACTIVATION_FAILED.
+ * exception handler, if one is present, and is recorded as ACTIVATION_FAILED. The message given
+ * to the handler names the step that failed, the time spent in it and the steps completed before.
  */
 package io.dravoza.dna.core.context.loader
 
@@ -42,14 +43,21 @@
     sessionInformation: SessionInformation,
     success: suspend (configuration: DnaConfiguration) -> Unit
 ) = GlobalScope.launch(context) {
+    // Declared outside the try so that the generic catch branch can tell how far activation got.
+    val progress = ActivationProgress(ActivationStep.AVAILABILITY_ZONE)
+
     try {
         loadAvailabilityZone(callFactory, sessionInformation)
+
+        progress.enter(ActivationStep.ACTIVATOR)
 
         val activatorResponse = activatorRequest(
             callFactory,
             sessionInformation
         )
 
+        progress.enter(ActivationStep.ACTIVATION_GATES)
+
         // Peer id and token are stored before any gate, so a session disabled below still carries
         // them.
         sessionInformation.setPeerInfos(activatorResponse.peerId, activatorResponse.token)
@@ -74,7 +82,11 @@
             throw ActivationException(State.DISABLED_BY_ACTIVATION_RATIO)
         }
 
+        progress.enter(ActivationStep.INJECTED_CONFIGURATION)
+
         val confResponse = injectedConfRequest(callFactory, sessionInformation)
+
+        progress.enter(ActivationStep.DEVICE_CHECKS)
 
         val lowCapacityEnabled = confResponse.nativeConf.booleanConfigurations.getConfiguration(
             Configurations.ENABLE_LOW_CAPACITY_DEVICES
@@ -100,6 +112,8 @@
                 "Interrupt SDK activation due to VPN"
             )
         }
+
+        progress.enter(ActivationStep.CONFIGURATION_BUILD)
 
         sessionInformation.run {
             peerAgentConfLabel = confResponse.peerAgentConfLabel
@@ -162,6 +176,9 @@
             confResponse.nativeConf
         )
 
+        // From here on a failure belongs to the caller's callback, not to the loading itself.
+        progress.enter(ActivationStep.SUCCESS_CALLBACK)
+
         success(dnaConfiguration)
     } catch (e: CancellationException) {
         // Ignore if job was cancelled
@@ -171,7 +188,7 @@
         stateManager.updateState(e.state)
     } catch (e: Exception) {
         coroutineContext[CoroutineExceptionHandler]?.apply {
-            val message = "Impossible to initialize properly DNA client, cause:${e.message}"
+            val message = progress.describeFailure(e)
             val throwable = DnaInitializationException(
                 "Dna initialization exception.",
                 message,
@@ -194,6 +211,84 @@
 
 private fun isVpnConnected(reference: WeakReference<Context>): Boolean =
     reference.get()?.let { it.isVpnConnected() } ?: false
+
+/**
+ * Phases of dnaAsyncLoad, in the order it enters them. The label is the wording used in the
+ * failure message.
+ */
+internal enum class ActivationStep(val label: String) {
+    // Lookup of the availability zone, before the activator is called.
+    AVAILABILITY_ZONE("availability zone"),
+
+    // Request to the activator.
+    ACTIVATOR("activator request"),
+
+    // Storing the peer id and token, then every gate that depends on the activator response.
+    ACTIVATION_GATES("activation gates"),
+
+    // Request for the injected configuration.
+    INJECTED_CONFIGURATION("injected configuration request"),
+
+    // Low-RAM and VPN checks, including the flags that control them.
+    DEVICE_CHECKS("device checks"),
+
+    // Reading the remaining settings, drawing the roles and assembling DnaConfiguration.
+    CONFIGURATION_BUILD("configuration build"),
+
+    // The success callback given by the caller.
+    SUCCESS_CALLBACK("success callback")
+}
+
+/**
+ * Records how far one activation got and how long each step took. It belongs to a single
+ * coroutine, whose code runs sequentially, so it needs no synchronization.
+ *
+ * nanoTime must be monotonic; the wall clock could be adjusted while a request is in flight.
+ */
+internal class ActivationProgress(
+    firstStep: ActivationStep,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    private class CompletedStep(val step: ActivationStep, val durationMs: Long)
+
+    private val completedSteps = mutableListOf<CompletedStep>()
+    private var currentStep = firstStep
+    private var enteredAt = nanoTime()
+
+    /**
+     * Completes the current step and starts the given one. Both use the same clock reading, so no
+     * time is lost between two steps.
+     */
+    fun enter(step: ActivationStep) {
+        val now = nanoTime()
+        completedSteps.add(CompletedStep(currentStep, elapsedMs(now)))
+        currentStep = step
+        enteredAt = now
+    }
+
+    /**
+     * Builds the message for a failure in the current step. With a zone lookup of 80 ms and an
+     * activator request that fails after 10000 ms, it reads "step:activator request after
+     * 10000 ms, completed:[availability zone 80 ms]", followed by the cause.
+     */
+    fun describeFailure(cause: Throwable): String {
+        val failed = "${currentStep.label} after ${elapsedMs(nanoTime())} ms"
+        val completed = completedSteps.joinToString(prefix = "[", postfix = "]") {
+            "${it.step.label} ${it.durationMs} ms"
+        }
+        // Some exceptions carry no message; their class name is still more useful than "null".
+        val reason = cause.message ?: cause.javaClass.name
+
+        return "Impossible to initialize properly DNA client, " +
+            "step:$failed, completed:$completed, cause:$reason"
+    }
+
+    private fun elapsedMs(now: Long): Long = (now - enteredAt) / NANOS_PER_MILLISECOND
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+}
 
 internal fun rollDice(): Double {
     // Builds a new generator per call, seeded from a random UUID string; nextDouble returns a
